When a favorite is toggled on a screen that was given an activity, the screen that opened it only gets result code 2. It learns that something changed, but not which session, speaker, exhibitor or product, nor whether it is now a favorite, so it must refresh everything or guess. Along with the existing code, the result should say what kind of entity changed last, its id and its new favorite state. A receiving screen should also have a simple way to check whether a result concerns an entity it holds. Code 2 and listeners without an activity must behave as today.

The class comment sums up the flow I am working in. With an account, a click takes or creates the visit record, sets favorite to `flip`, saves it through the type's DAO and replaces the entity's in-memory visits. If the listener was built with an activity, it then calls `activity.setResult(2)`. That last call is the only thing the opening screen ever hears, and it is a bare number with no data attached.

The gap is that everything worth knowing is in hand at that moment and is thrown away. The listener holds `item`, so it knows the entity and its id, and `flip` is the state it has just been asked for. The opening screen gets none of it. Its result callback receives code 2 and null data, so the most it can do is treat the whole list as stale. If it keeps its own copies of the entities, which is probably the case for at least some screens, it cannot tell which copy to correct.

Take a speaker with id 12 whose favorite is switched on. Under the present lines the activity's result is code 2 with null data. Under the new lines it is code 2 with three extras: type `speaker`, id 12 and favorite true. If the user then taps again before leaving, the listener sets the result a second time and the state becomes false, which is the state the user leaves behind. Today both cases look the same to the receiver.

I considered a callback interface handed to the listener instead. That suits an object living on the same screen, but the party that needs to know here is the activity underneath, which is reached through the activity result. The code already uses that channel, and an `Intent` is what the platform offers for carrying detail along it. Using it means no new constructor and no new wiring for whoever builds the listener.

The id on its own is not enough. The entities are of four different kinds, each saved through its own DAO, so a speaker and a product may well carry the same number. I therefore send the kind next to the id. I use short strings of our own for the kind and not class names, because a class name would silently change its value if a model were renamed or subclassed, and a receiver comparing against it would stop matching.

Working out the kind needs a chain of `instanceof` checks, which goes into one small static method. Two callers need it: the code that builds the data and the check a receiver makes. If each had its own mapping, the two could drift apart and the check would quietly return false. With one method, whatever the sender writes for an entity is by construction what the receiver looks for.

The check for receivers is worth having because doing it by hand is easy to get wrong. A screen would have to remember to compare the kind as well as the id, and to cope with missing data, since a result can arrive with none when the user simply goes back. `isResultFor` answers false for null data and for data without our id extra, and only then compares kind and id. For the example above it gives true for speaker 12, false for speaker 13 and false for product 12. It reads nothing but its arguments, so it can be static and a receiver needs no listener of its own.

An `EventInfo` that is none of the four kinds deserves a thought, because the field is typed that broadly. For such an entity there is no kind to name, and sending an id without one would invite a wrong match. So the data builder returns null in that case, and the two-argument `setResult` with null data is equivalent to the one-argument call used today. The receiver then sees code 2 and nothing else, and the check answers false for such an entity too.

There is one limit I would rather write down than hide. An activity has a single result, and each call to `setResult` replaces the one before. If a screen carries several favorite images, each with its own listener, the opening screen learns only about the last one touched. The platform gives no public way to read back a result already set, so merging would require shared state somewhere outside this class. I state in the class comment that the data describes the last change only, so that a receiver of a screen with several images knows to keep doing a full refresh on code 2.

Compatibility rests on the code staying at 2, so I give the number a public name but leave its value alone. A screen that compares against a literal 2 and ignores the data goes on working. The one visible difference is that data which used to be null is now present for the four kinds. I would still check the receiving screens for any that treat null data as meaningful, though that seems unlikely. `VisitFlipAdapter` builds its listener with just itself and the entity, which goes through the constructor that passes null for the activity, so the rows it binds report nothing, exactly as before. The comment in that constructor only speaks of a result code, so I widen it to cover the data.

A detail in the builder is the id's type. I copy `item.getId()` into a local `long` before putting it in the intent. If the getter returns a boxed value, passing it directly could select the `Serializable` overload of `putExtra`; the local makes it plainly the `long` one, which is what `getLongExtra` on the other side expects.

A test should click a listener built with an activity and pin the code at 2 and all three extras, once for each kind, and again after a second click that flips the state back. It should also cover `isResultFor`: the matching entity, the same id under another kind, another id under the same kind, null data, and an intent without our extras. A last case should confirm that a listener without an activity still saves and reports nothing.

@@ -4,11 +4,14 @@
  * under a key for the entity's type, and no favorite changes. With an account, it takes or creates
  * the entity's visit record, sets favorite to flip, saves the record through the type's DAO with
  * insertOrReplace, and replaces the entity's in-memory visits with it. A listener built with an
- * activity then sets result code 2.
+ * activity then sets result code 2, with data that names the entity's type and id and the favorite
+ * state just saved. An activity has only one result, so the data describes the last change only,
+ * even when several listeners share the activity.
  */
 package com.alsadex.modules.myvisit.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -33,13 +36,29 @@
 
 public class VisitFlipListener implements OnFlipListener {
 
+	/** Result code set on the activity once a favorite has been changed. */
+	public static final int RESULT_FAVORITE_CHANGED = 2;
+	
+	/** String extra of the result: the kind of the entity, one of the TYPE_ values. */
+	public static final String EXTRA_ENTITY_TYPE = "key_favorite_entity_type";
+	/** long extra of the result: the id of the entity. */
+	public static final String EXTRA_ENTITY_ID = "key_favorite_entity_id";
+	/** boolean extra of the result: the new favorite state. */
+	public static final String EXTRA_FAVORITE = "key_favorite_state";
+	
+	// Entities of different kinds may share an id, so the kind always goes with it.
+	public static final String TYPE_SCHEDULE_ITEM = "schedule_item";
+	public static final String TYPE_SPEAKER = "speaker";
+	public static final String TYPE_EXHIBITOR = "exhibitor";
+	public static final String TYPE_PRODUCT = "product";
+
 	final VisitFlipAdapter adapter;
 	
 	private EventInfo item;
 	private Activity activity;
 	
 	public VisitFlipListener(VisitFlipAdapter adapter, EventInfo item) {
-		// Without an activity, no result code is reported.
+		// Without an activity, neither a result code nor result data is reported.
 		this(adapter, null, item);
 	}
 	
@@ -47,6 +66,50 @@
 		this.adapter = adapter;
 		this.item = item;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Tells whether the data of a received activity result describes a favorite change of the given
+	 * entity. Data that is null or comes from elsewhere matches no entity.
+	 */
+	public static boolean isResultFor(EventInfo entity, Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_ENTITY_ID)) {
+			return false;
+		}
+		final String type = getEntityType(entity);
+		return type != null
+				&& type.equals(data.getStringExtra(EXTRA_ENTITY_TYPE))
+				&& data.getLongExtra(EXTRA_ENTITY_ID, 0) == entity.getId();
+	}
+	
+	private static String getEntityType(EventInfo entity) {
+		if(entity instanceof ScheduleItem){
+			return TYPE_SCHEDULE_ITEM;
+		}
+		else if(entity instanceof Speaker){
+			return TYPE_SPEAKER;
+		}
+		else if(entity instanceof Exhibitor){
+			return TYPE_EXHIBITOR;
+		}
+		else if(entity instanceof Product){
+			return TYPE_PRODUCT;
+		}
+		return null;
+	}
+	
+	private Intent createResultData(boolean favorite) {
+		final String type = getEntityType(item);
+		if (type == null) {
+			// an id without a kind could match the wrong entity => report the code alone
+			return null;
+		}
+		final long id = item.getId();
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_ENTITY_TYPE, type);
+		data.putExtra(EXTRA_ENTITY_ID, id);
+		data.putExtra(EXTRA_FAVORITE, favorite);
+		return data;
 	}
 	
 	@Override
@@ -143,7 +206,7 @@
 			
 			if (activity != null) {
 				// report the change to the calling activity
-				activity.setResult(2);			
+				activity.setResult(RESULT_FAVORITE_CHANGED, createResultData(flip));
 			}
 		}
 
